Detail screens trust the values in the detail data too much. A field whose value is an explicit JSON null shows the word "null" instead of being ignored like a missing one. A text label, web image or plain text field that receives an object or array shows raw JSON. If screen_data or detail_data has the wrong shape, the fields stay unfilled and nothing says why.

Null should count as missing for every field. Those three kinds of field should be ignored when their value is an object or array. Malformed data should leave a warning that says what was wrong without revealing the value. Valid data must behave as it does today.

The present code finds the detail data with a safe cast of the "screen_data" entry to JSONObject, followed by optJSONObject for DETAIL_DATA_KEY. For each field it then calls detailData.optString(field.name), and isNullOrBlank decides whether the field gets "TDFieldOptionIgnore". The comment there says that missing and blank values both take the ignore branch. That holds, but two other kinds of bad value get past the check, and a badly shaped container is dropped without any message.

The first kind is JSON null. The Android implementation of optString falls back to the empty string only when the key is absent. An explicit null is stored as JSONObject.NULL, and optString converts that object to the four-character string "null". This string is not blank, so the field counts as filled. Take a plain text field named "phone" and the data {"phone": null}. Under the present lines data is "null", the ignore option is cleared, and the field gets the title "null". Under the new lines the string is never built, data is a real null, and the field is ignored just as if "phone" were absent.

The second kind is a nested object or array. optString serialises these too, so a plain text field named "languages" with the value ["en","es"] currently gets the title ["en","es"], brackets and quotes included. For a text label flagged as a link, the same string also becomes the link, and for a web image it becomes the image. None of these is usable. With the new lines such a field is ignored, and a warning names the field, its type and the class JSONArray.

I read the raw value with opt and decide there, because after optString the information is gone: a genuine string "null" and a JSON null look the same. Comparing data with "null" would be shorter, but it would also hide a field whose real text is that word. Calling isNull before optString would solve the null case but not the nested one, and I would need the raw value for the warning anyway. So stringValueOf takes the raw value and returns either a string or null, and the existing isNullOrBlank check stays as the one place that chooses the ignore branch.

Rejecting objects and arrays for every field type would go too far. The header comment describes a use of the string for three types only: text-label containers, web images and plain text fields. A field of another type with an object as its value currently has its ignore option cleared, and a subclass may read that object itself. CareTeamProfileDetailController extends this class and overrides setupScreenWithData, so this is a real possibility, although whether it does so still has to be checked. I therefore limit the rejection to the three types, and other types still get the serialised string and stay enabled. JSON null is different, because there is no value for anyone to use, so it counts as missing for every type.

Scalars must come out exactly as before. A number such as 42 or a boolean such as true reaches value.toString(), which gives the same text that optString gives for them today. Strings are returned unchanged, so an empty or whitespace-only string still ends in the ignore branch through isNullOrBlank.

The containers need a message rather than a different result. If "detail_data" arrives as an array, optJSONObject returns null today, the whole block is skipped, and the base setup runs on fields that were never filled. This looks exactly like a response without detail data. The new lookup still skips the block, so screen setup does not start to fail, but it warns with the key and the class it received. Throwing an exception would turn an incomplete screen into a crash, which is worse for the user and breaks the tolerance that the present safe cast shows.

An absent or null container stays silent. The header comment treats absence as an accepted case, and a screen may well be set up before its data has arrived, so a warning there would probably be noise. Only a value that is present and is not an object is clearly malformed.

The warnings contain keys, field names, field types and class names, but never the value. Detail data can describe a person, and the log is the wrong place for that. The class name is enough to tell an array from a string, which is what someone needs to correct the payload. I use NAME as the log tag because it already identifies this controller.

Tests should pin down that a JSON null sets the ignore option on a text field and leaves its title alone, and that the string "null" still becomes the title. They should check that an array is ignored for each of the three types, while a field of another type with an object value has its ignore option cleared. A number should still appear as its usual text. For the containers, a "detail_data" array should leave the fields untouched and produce one warning, an absent one should produce none, and the base setup should run in both cases. The header comment and the comment above the value check also have to name the new cases, since both mention only missing and blank values today.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen's fields from the "detail_data" object nested under "screen_data", before
- * the base setup renders them. Each field is looked up by its name. A field with a missing or
- * blank value gets the ignore option. Any other field takes the value in a way that depends on its
+ * the base setup renders them. Each field is looked up by its name. A field with a missing, null or
+ * blank value gets the ignore option, and so does a text label, web image or plain text field whose
+ * value is an object or array. Any other field takes the value in a way that depends on its
  * type: text-label containers use it as text and, when flagged as a link, as a single link; web
  * images use it as the image and may gain a border; plain text fields use it as the title. All
  * edits change the field objects in place. If "screen_data" or "detail_data" is absent, no field
@@ -9,6 +10,7 @@
  */
 package com.gardafen.members.sdk.controllers
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
 import com.gardafen.members.sdk.data.Layout
@@ -16,6 +18,7 @@
 import com.gardafen.members.sdk.data.Screen
 import com.gardafen.members.sdk.utils.ColorUtils
 import com.gardafen.members.sdk.views.FormTextLabelContainer
+import org.json.JSONArray
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
@@ -23,20 +26,19 @@
     companion object {
         const val NAME = "DetailViewController"
 
+        private const val SCREEN_DATA_KEY = "screen_data"
         private const val DETAIL_DATA_KEY = "detail_data"
         private const val AVAILABLE_NOW_KEY = "available_now"
     }
 
     override fun setupScreenWithData(screen: Screen) {
-        (screen.data.get("screen_data") as? JSONObject)?.optJSONObject(
-            DETAIL_DATA_KEY
-        )?.let { detailData ->
+        detailDataOf(screen)?.let { detailData ->
             screen.fields.forEach { field ->
                 val fieldOptions = field.params
 
-                // Missing and blank values both take the ignore branch. Removing the option
-                // otherwise clears any ignore flag the field already carried.
-                detailData.optString(field.name).let { data ->
+                // Missing, null, blank and unusable values all take the ignore branch. Removing
+                // the option otherwise clears any ignore flag the field already carried.
+                stringValueOf(field.name, field.type, detailData.opt(field.name)).let { data ->
                     if (data.isNullOrBlank()) {
                         fieldOptions.add("TDFieldOptionIgnore")
                     } else {
@@ -90,4 +92,41 @@
         // Runs last so the base setup sees the values and ignore flags written above.
         super.setupScreenWithData(screen)
     }
+
+    private fun detailDataOf(screen: Screen): JSONObject? =
+        jsonObjectOf(SCREEN_DATA_KEY, screen.data.get(SCREEN_DATA_KEY))?.let { screenData ->
+            jsonObjectOf(DETAIL_DATA_KEY, screenData.opt(DETAIL_DATA_KEY))
+        }
+
+    // An absent or null container is allowed and stays silent. Any other value that is not an
+    // object is malformed. Warnings name the class only, as the value may be personal data.
+    private fun jsonObjectOf(key: String, value: Any?): JSONObject? {
+        if (value != null && value !== JSONObject.NULL && value !is JSONObject) {
+            Log.w(NAME, "Ignoring \"$key\": expected JSONObject, got ${value.javaClass.simpleName}")
+        }
+        return value as? JSONObject
+    }
+
+    // optString would turn a JSON null into the text "null", so the raw value is checked here.
+    private fun stringValueOf(name: String?, type: String?, value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+
+        if (value is JSONObject || value is JSONArray) {
+            when (type) {
+                // Only these types show the value itself. Others keep their field enabled.
+                FormTextLabelContainer.TYPE, "webImage", "text" -> {
+                    Log.w(
+                        NAME,
+                        "Ignoring field \"$name\" of type \"$type\": " +
+                            "expected a single value, got ${value.javaClass.simpleName}"
+                    )
+                    return null
+                }
+            }
+        }
+
+        return value.toString()
+    }
 }
